Picking a contact in the phone number editor goes wrong when that contact has more than one number. Only one stored number is considered, so a contact with a mobile and a landline can leave the field untouched, and someone with two mobiles gets one the user never chose. Use every valid mobile number the contact has: fill the field directly when there is exactly one, let the user choose when there are several, and say so when there are none. Backing out of the choice must keep the current text. Typing and saving must work as before.

The fault sits in the loop over the contact's phone rows. Each pass assigns the row's number to phoneNum, overwriting whatever the previous row put there, so when the loop ends only the last row survives. The comment above it says exactly that. Formatting is stripped and the pattern tested only after the loop, on that one survivor, so a good number in an earlier row is already gone by the time anything asks whether it is usable.

Two example contacts show the effect. Take one whose rows are "+86 150-0000-0000" and then "010-0000-0000". Today phoneNum ends as the second value, stripping turns it into "01000000000", the pattern rejects it because it does not start with one of the accepted prefixes, and the field stays as it was. Under the new lines the first row yields "15000000000", the second yields nothing, and with one candidate left the field receives "15000000000" without any further step.

The second contact has "150-0000-0000", "139 0000 0000" and "+8615000000000". Today the last row wins and the field silently becomes "15000000000", although "13900000000" is just as valid. With the change, the first and third rows reduce to the same digits, so the user sees two choices, "15000000000" and "13900000000", and the field takes whichever is tapped. No rule based on row order can know which of them the user wants.

A smaller repair would be to test each row inside the loop and stop at the first match. That solves the landline case but still picks for the user between two mobiles, merely swapping last for first. Another option is to launch the picker on phone rows rather than contacts, so the system asks for the number. That changes which data comes back from the picker and what the user sees on every pick, and it would still offer landlines that this screen then refuses. Choosing here, after filtering, keeps the pick as it is and only offers numbers that save will accept.

So the order of work has to turn around: strip and test each row as it is read, keep what passes, and decide once the loop is finished. I move the stripping and the match into toMobile, which returns the bare digits or null. A row without a number also gives null there, which preserves the tolerance that the present null check on phoneNum provides. The replacements stay the same three, in the same order, so a number that is accepted today is reduced to the same digits tomorrow.

The pattern itself now stands in two places, once in the save handler and once after the loop. The header comment promises that they are the same, and the new behaviour leans on that promise harder, since offering a number that save then rejects would be worse than offering nothing. I give it one name, MOBILE_PATTERN, and use it in both. The string is unchanged, so what save accepts does not move.

For the collection I use a LinkedHashMap from the stripped number to its type label. The key removes duplicates after formatting is gone, which matters because the same number can be stored once with a country prefix and once without. Insertion order keeps the choices in the order in which the rows arrive, and the first row for a number supplies its label. A plain list would need its own duplicate check and a second list for the labels.

The label earns its place in the dialog. Two eleven-digit strings are hard to tell apart, while "15000000000" followed by the platform's word for mobile or work is easy. Phone.getTypeLabel already turns the stored type and custom label into display text from resources, so I do not need wording of my own. The label is decoration, though, and must never cost the user a number: if the type column is absent or null, readTypeLabel gives an empty string and the item shows the digits alone.

The decision is then a matter of counting. With an empty map, fillFromContact shows a short message that the contact has no usable mobile number. That is a visible difference from today, where a failed match or a contact without numbers does nothing at all and the pick button looks broken. With one entry the field is set at once, so the ordinary single-number contact behaves as it does now and gains no extra tap.

With two or more entries an AlertDialog lists them. Its listener uses the index to look up the bare number in the numbers array, not the item text, because the item text carries the label and would fail the check on save. The cancel button has no listener, and the back key simply closes the dialog, so both leave the field with whatever it held before. The title is the contact's name when there is one, with a general prompt to choose a number as the fallback. The name is already declared next to phoneNum, so it only has to be passed along.

All of this stays inside the existing try block, where the present setText call lives too, and the cursor is still closed in the same finally before any decision is made. That ordering is useful: the dialog can stay open as long as the user likes without holding the phone rows, since everything it needs has been copied into strings.

One limitation I accept is that the open choice is not kept if the activity is recreated, for instance on rotation. The user would then have to press the pick button again. Saving the pending numbers into instance state would fix it, but that is a good deal of extra state for a dialog that lasts a few seconds, and nothing typed is overwritten in the meantime because the field only changes on a tap.

Callers should not notice anything. RelativeInfoActOld opens this screen through an ordinary intent naming InfoPhoneAct, and MeSettingsTest builds the activity with Robolectric; the class name, the request code and the fields keep their form. The new members are private. The header comment has to change, because it describes stripping one of the numbers, and the comment about the last row winning has to go along with the behaviour it describes.

Tests should pin the outcomes by contact. A mobile followed by a landline fills in the mobile, and so does the reverse order. One mobile stored twice in different formats fills directly with no dialog. Two different mobiles open a dialog with two items; tapping the second puts its bare digits in the field, and cancelling leaves the earlier text. A contact with only a landline, or with no number, leaves the text alone and shows the message. A row with no type must still offer its number, since that is where the label code could most easily do harm.

@@ -1,14 +1,17 @@
 /*
  * Phone number editor that returns a validated number to the caller as the "info" extra with
  * RESULT_OK. The number is either typed or picked from the contacts. The pick button starts the
- * contacts picker with request code 401. onActivityResult then reads the chosen contact's numbers,
- * strips formatting from one of them, and puts it in the field only if it matches the same
- * mobile-number pattern that save checks.
+ * contacts picker with request code 401. onActivityResult then reads all of the chosen contact's
+ * numbers, strips their formatting and keeps those that match the same mobile-number pattern that
+ * save checks. A single match goes straight into the field, several are offered in a dialog, and
+ * none gives a message.
  */
 package com.kp5000.Main.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +30,13 @@
 import com.kp5000.Main.activity.SwipeBackBaseActivity;
 import com.kp5000.Main.utils.AppToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfoPhoneAct extends SwipeBackBaseActivity {
+    // 手机号码格式，保存和选择联系人时共用
+    private static final String MOBILE_PATTERN = "13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}";
+
     EditText phoneEdit;
     Button pickButton;
 
@@ -78,7 +87,7 @@
                 // Both checks run on the trimmed text, and the trimmed text is what gets returned.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     AppToast.showShort("请输入手机号码");
-                } else if (!phoneEdit.getText().toString().trim().matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}")) {
+                } else if (!phoneEdit.getText().toString().trim().matches(MOBILE_PATTERN)) {
                     // Shown when the text is not exactly 11 digits starting with 13, 14, 15, 17 or
                     // 18. For example, a 10-digit number or one beginning with 16 is rejected.
                     AppToast.showShort("请输入正确的手机号码");
@@ -101,7 +110,7 @@
         // the end.
         if (requestCode == 401) {
             isActive = true;
-            String phoneNum = null, contactName = null;
+            String contactName = null;
             // 取得联系人名字
             if (data != null) {
                 Uri uri = data.getData();
@@ -119,30 +128,22 @@
                         // 取得电话号码(可能存在多个号码)
                         Cursor phones = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null,
                                 null);
-                        // A contact can have several numbers. The loop overwrites phoneNum on each
-                        // row, so the last row wins.
+                        // A contact can have several numbers. Each valid mobile number is kept
+                        // once, in the order of the rows, together with its type label.
+                        Map<String, String> mobiles = new LinkedHashMap<String, String>();
                         try {
                             while (phones.moveToNext()) {
-                                phoneNum = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                                String mobile = toMobile(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+                                if (mobile != null && !mobiles.containsKey(mobile)) {
+                                    mobiles.put(mobile, readTypeLabel(phones));
+                                }
                             }
                         } finally {
                             // Closed in finally so the cursor is released even if reading a row
                             // throws.
                             phones.close();
                         }
-                        if (phoneNum != null) {
-                            // Strips the country prefix, dashes and spaces. For example, "+86
-                            // 150-0000-0000" becomes "15000000000", which then matches the
-                            // pattern.
-                            phoneNum = phoneNum.replace("+86", "").replace("-", "").replace(" ", "");
-                            boolean ifMoblie = false;
-                            ifMoblie = phoneNum.matches("13[0-9]{9}|14[0-9]{9}|15[0-9]{9}|17[0-9]{9}|18[0-9]{9}");
-                            // A number that still fails the pattern, such as one with too few
-                            // digits, leaves the field unchanged and shows no message.
-                            if (phoneNum != null && ifMoblie == true) {
-                                phoneEdit.setText(phoneNum);
-                            }
-                        }
+                        fillFromContact(contactName, mobiles);
                     }
 
                 } catch (Exception e) {
@@ -157,4 +158,59 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * 去掉号码中的国家代码和分隔符，不是有效手机号码时返回null
+     */
+    private String toMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Strips the country prefix, dashes and spaces. For example, "+86 150-0000-0000" becomes
+        // "15000000000", which then matches the pattern.
+        String stripped = number.replace("+86", "").replace("-", "").replace(" ", "");
+        return stripped.matches(MOBILE_PATTERN) ? stripped : null;
+    }
+
+    /**
+     * 取得当前号码类型的显示名称，没有类型时返回空字符串
+     */
+    private String readTypeLabel(Cursor phones) {
+        int typeIndex = phones.getColumnIndex(Phone.TYPE);
+        if (typeIndex < 0 || phones.isNull(typeIndex)) {
+            return "";
+        }
+        String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+        return Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), label).toString();
+    }
+
+    /**
+     * 只有一个手机号码时直接填入，有多个时让用户选择
+     */
+    private void fillFromContact(String contactName, Map<String, String> mobiles) {
+        if (mobiles.isEmpty()) {
+            AppToast.showShort("该联系人没有可用的手机号码");
+            return;
+        }
+        final String[] numbers = mobiles.keySet().toArray(new String[mobiles.size()]);
+        if (numbers.length == 1) {
+            phoneEdit.setText(numbers[0]);
+            return;
+        }
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = (numbers[i] + "  " + mobiles.get(numbers[i])).trim();
+        }
+        // Leaving the dialog without a choice keeps the text that is already in the field.
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "请选择手机号码" : contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
